When an app logs the same message in a tight loop, every copy becomes its own record in the log buffer, so one noisy line crowds out useful ones and inflates each upload. We want an opt-in setting, off by default and switchable and readable at runtime, that collapses consecutive messages with identical stored text and level. The first copy is kept in full. Two or more further copies become one record saying how many times the message repeated, while a single further copy stays as it is. Counts must survive flushing and switching off, and never outlive a discard.

The append path ends in one unconditional step: whatever survives the earlier checks is wrapped in a LogRecord and added to entries. Nothing there looks at what was queued just before. A retry loop that logs the same text a thousand times therefore produces a thousand records that differ only in their n and timestamp values, and all of them are handed to sendBatch with the rest.

That is the need. The buffer is the right place to meet it, because it is the one point that sees messages in the order they will be sent and holds the lock that keeps that order. A caller could suppress its own repeats, but each would have to keep the same state, and none could know whether another thread had logged something in between or whether a flush had just happened.

I want this to be opt-in. Someone may well count identical lines on the receiving side, and collapsing them silently would change those numbers. So the flag starts as false, the Java default for the field, and with it false the new comparison never succeeds and no last message is remembered. The same records are queued in the same order as today.

The comparison belongs after the page limit cut, directly before the add. At that point s is the text that would really be stored, so two long messages that differ only beyond the limit count as equal, which is right because their stored records would read the same. I compare the level with ==, which is safe if a caller passes null. If the level type is not an enum, which it probably is, the worst outcome is that some repeats are not collapsed.

Take "retry" logged four times at one level, then "ok". Today entries gains five records. With the setting on, the first "retry" is queued and the next three only raise repeatCount to 3. When "ok" arrives, the run is closed first, so the queue reads "retry", "Last message repeated 3 times", "ok". With the setting off it still gains five.

Now take "retry" twice, then "ok". A summary for one repeat would occupy a record just as the message itself does and say less, so in that case I queue the message again. The result is "retry", "retry", "ok", the same texts as today. It also avoids the awkward phrase "repeated 1 times". Collapsing therefore only changes the output where it saves at least one record.

Each closing record needs sensible time values. I keep the n and timestamp of the latest repeat and use those, instead of reading the clock when the run is closed. A run may end long after its last repeat, for example when the next different message comes minutes later, and stamping the summary with that moment would misplace it. For a single repeat this means the second copy carries exactly the values it would have had without collapsing.

Flushing needs the most care. A pending count lives outside entries, so it has to be turned into a record before flush asks whether entries is empty. If an earlier send has drained the queue, which sendBatch probably does, and only repeats had arrived since, the check would otherwise skip them. I also forget the last message at that point. Without that, a later batch could open with a bare repeat count whose message sits in a previous batch. The price is one full copy of a noisy message per flush, which I find acceptable.

If there is no SDK context at flush time, the closing record simply stays in entries with the others, and the next identical message is written in full again. That splits one run into two, but the counts still add up. The same holds if sendBatch throws: the run is already closed by then, and nothing about repeats is left half recorded.

Two more paths touch the state. clearEntries must drop the pending run together with the records; otherwise a count for discarded messages would surface later beside unrelated ones. Switching the setting off must close the run, not drop it, because those messages were accepted. Both happen under the lock on entries, as do the counting and the flush, so the plain fields need no volatile. The flag itself is volatile because its getter reads it without the lock.

I considered counting collapsed messages through droppedCount, since that number exists already. SessionTracker puts getDroppedCount into a payload when it is above zero, though, and a collapsed message is not lost, so mixing the two would make that figure misleading. I leave it alone. Another option was to rewrite the queued record in place with a growing count, but entries is a Queue, which offers no access to its tail, and this would also lose the text of the first message. One side effect remains: closing a run just before a new message adds two records in a single append, so any cap checked earlier on the queue size can probably be overshot by one more.

Tests should pin the default first: with the setting untouched, four equal messages give four records. With it on, they should cover the four-then-different case, the single repeat, equal text at different levels staying separate, and two texts that become equal after the page limit cut. For flush, a run of three should send the message and a count of 2, and the next identical message should be queued in full. Discarding in the middle of a run and then logging something else should leave no count behind, and switching the setting off in the middle of a run should queue the closing record at once.

@@ -15,6 +15,13 @@
     private volatile long batchNumber;
     private volatile long bufferedSize;
     private volatile long droppedCount;
+    private volatile boolean collapseRepeats;
+    // State of the current run of equal messages, guarded by the lock on entries.
+    private String lastMessage;
+    private SNAnalyticsLogLevel lastLevel;
+    private long repeatCount;
+    private long repeatDuration;
+    private long repeatTimestamp;
     private final Queue<LogRecord> entries;
 
     private LogBuffer() {
@@ -26,6 +33,7 @@
     private void clearEntries() {
         synchronized (this.entries) {
             this.entries.clear();
+            this.resetRepeatRun();
         }
     }
 
@@ -47,6 +55,25 @@
             this.droppedCount = 0;
             this.bufferedSize = 0;
             this.clearEntries();
+        }
+    }
+
+    public boolean isCollapseRepeats() {
+        return this.collapseRepeats;
+    }
+
+    /**
+     * Chooses whether consecutive messages with the same text and level are collapsed.
+     * The first one is kept in full; two or more further ones become a single record that
+     * tells how often the message was repeated. Off by default. Switching it off queues
+     * the repeats counted so far.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        synchronized (this.entries) {
+            if (!collapseRepeats) {
+                this.endRepeatRun();
+            }
+            this.collapseRepeats = collapseRepeats;
         }
     }
 
@@ -88,7 +115,18 @@
                     s = s.substring(0, AnalyticsConfig.getInstance().getPageLimit());
                     Logger.logFormatted(2, ErrorMessages.decodeString(""), s);
                 }
+                if (this.collapseRepeats && sn == this.lastLevel && s.equals(this.lastMessage)) {
+                    ++this.repeatCount;
+                    this.repeatDuration = n;
+                    this.repeatTimestamp = timestamp;
+                    return;
+                }
+                this.endRepeatRun();
                 this.entries.add(new LogRecord(s, sn, n, timestamp));
+                if (this.collapseRepeats) {
+                    this.lastMessage = s;
+                    this.lastLevel = sn;
+                }
             } else {
                 Logger.logSimple(1, ErrorMessages.decodeString(""));
             }
@@ -104,6 +142,8 @@
 
     public void flush() throws IOException {
         synchronized (this.entries) {
+            // Pending repeats may be all there is to send, so queue them before the check.
+            this.endRepeatRun();
             if (!this.entries.isEmpty()) {
                 final SdkSession sdkContext = com.zennetec.analytics.SNAnalytics.currInstanceContext;
                 if (sdkContext != null) {
@@ -117,6 +157,27 @@
         }
     }
 
+    /**
+     * Queues the repeats counted so far and forgets the last message, so that the next
+     * message is written in full. The caller must hold the lock on entries.
+     */
+    private void endRepeatRun() {
+        if (this.repeatCount > 0) {
+            // A single repeat takes one record either way, so keep its text.
+            final String text = (this.repeatCount == 1)
+                    ? this.lastMessage
+                    : "Last message repeated " + this.repeatCount + " times";
+            this.entries.add(new LogRecord(text, this.lastLevel, this.repeatDuration, this.repeatTimestamp));
+        }
+        this.resetRepeatRun();
+    }
+
+    private void resetRepeatRun() {
+        this.lastMessage = null;
+        this.lastLevel = null;
+        this.repeatCount = 0;
+    }
+
     public static synchronized LogBuffer getInstance() {
         if (LogBuffer.instance == null) {
             LogBuffer.instance = new LogBuffer();
